Tapping the music bars row first looks up whether the bars service is running and only then stops or starts it. That lookup is extra work on every tap. Make the toggle cheaper, while the row keeps stopping running bars and starting stopped ones.

The MUSIC_BARS branch makes two requests to turn the bars off. It asks AppUtils.isServiceRunning about BarService, then calls stopService with an intent for the same class. The helper's body lives elsewhere, but given a class and a context it probably walks the system's list of running services, which means a trip to the system and a scan. This happens inside the click handler, so the tap waits for it, whichever way the answer goes.

The first request is unnecessary because stopService already answers the question. The platform documents that it returns true when a matching service was running and has been stopped, and false when there was none. I can therefore send the stop first and call startBars only when it returns false. Remembering the state in a field would be cheaper still, but it would go stale whenever the service ends by some other route, so I prefer to rely on the system's own answer. I put the toggle in a small function beside startBars, which leaves the branch as plain routing.

With the bars running, a tap today does the lookup, gets true and calls stopService; afterwards the single stopService call returns true and nothing else happens. With the bars stopped, a tap today gets false from the lookup and calls startBars; afterwards stopService finds nothing to stop, returns false, and startBars runs just as before, including its permission checks. Stopping a service that is not running is harmless, so the extra stop request in that case has no effect of its own.

One point still has to be checked: whether the helper and stopService agree while the system is waiting to restart a crashed service. I expect them to, and the system's own answer is the better one to follow if they do not. A test should pin both directions: a tap with the service running stops it and starts nothing, and a tap with it stopped reaches startBars. AppUtils.isServiceRunning itself stays untouched, since other code may call it.

@@ -95,14 +95,21 @@
                 // activity transition.
                 activity.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
             }
-            MUSIC_BARS -> {
-                val intent = Intent(activity, BarService::class.java)
-                // The same row both starts and stops the bars: a running service is stopped, and
-                // otherwise startBars checks the permissions first.
-                if (AppUtils.isServiceRunning(BarService::class.java, activity)) activity.stopService(intent)
-                else startBars()
-            }
+            // The same row both starts and stops the bars.
+            MUSIC_BARS -> toggleBars()
         }
+    }
+
+    /**
+     * Stops the bars if they are running and starts them otherwise. stopService itself reports
+     * whether there was a running service to stop, so a tap needs no separate lookup of the
+     * running services.
+     */
+    private fun toggleBars() {
+        val activity = requireActivity()
+        val stopped = activity.stopService(Intent(activity, BarService::class.java))
+        // Nothing was running: startBars checks the permissions first.
+        if (!stopped) startBars()
     }
 
     private fun startBars() {
